Every fulfillment unit is currently spelled out in several places: once as an enum member, again in the parser, and, for the weight units, once more in the fixed or loose measurement check. If someone adds a unit and misses one of these places, nothing fails. The new unit's name is read back as unspecified, or the unit is not treated as a measurement. Rework this so that declaring a unit is enough for it to be parsed, and so that its measurement group is stated at the declaration. Results for all existing units and inputs must stay exactly as they are.

The enum repeats its own member list. The declarations name each unit, the when in toFulfillmentUnit names ten of them again with one branch each, and isFixedMeasurement and isLooseMeasurement name four weight units each in a chain of == comparisons. A weight unit therefore appears in three places, and only the declaration is needed for the file to compile.

The real trouble is how quietly an omission behaves. The when matches on a String, so the compiler cannot check that every member is covered, and the else branch is mandatory. If a new member is declared but gets no branch, its own name lands in else and comes back as FIXED_PACKAGE_UNSPECIFIED. The header comment promises that a member written out and read back comes back as itself, and that promise would then be false for the new member without any warning.

The predicates have the same weakness in a milder form. A weight unit missing from its comparison chain gets false from the check that should accept it. The combined return just above the parser joins isFixedMeasurement and isLooseMeasurement, so it would also be false for that unit. Probably a caller would then handle a weight as a plain count, which is hard to trace back to this enum.

I want both facts about a unit, its name and its group, to come from the declaration. The name is already there. For the group I give the enum a constructor parameter, measurementGroup, typed as a small private enum with FIXED and LOOSE. The eight weight units pass their group, and each predicate becomes a single comparison against that property. The combined check needs no attention, because it is built only from the two predicates.

The constant names hint at an alternative: test whether the name starts with FIXED_PACKAGE_MEASUREMENT or LOOSE_PACKAGE_MEASUREMENT. That would be shorter, but it turns a naming habit into logic, and a member named slightly differently would be misclassified. Two Boolean parameters would also work, but they allow a unit to be both fixed and loose. A single nullable group cannot express that contradiction, so I prefer it.

The parameter defaults to null, which means the unit is not a weight. FIXED_PACKAGE_UNSPECIFIED, FIXED_PACKAGE_EACH and FIXED_PACKAGE_PACKAGE can then keep their plain declarations. The cost is that a new weight unit declared without a group still compiles and fails both checks. I accept this because the omission sits on the declaration line itself, next to eight neighbours that state their group, instead of in a function further down. Requiring an explicit null on the three other members would be stricter, but it adds noise to members that have nothing to say about weight.

For parsing, I build unitsByName once in the companion with values().associateBy { it.name }, and toFulfillmentUnit looks the uppercased text up in it. valueOf is the obvious competitor, but it throws IllegalArgumentException for an unknown name, so unrecognized text would need a try and catch around an ordinary outcome. A map returns null, and the elvis operator turns that into FIXED_PACKAGE_UNSPECIFIED. The companion is initialized after the enum constants exist, so values() is complete when the map is built.

Take the input "loose_package_measurement_kg". Today it is uppercased with Locale.ROOT, matches the LOOSE_PACKAGE_MEASUREMENT_KG.name branch and returns that member. With the map, the same uppercased string is the key of the same member, so the result is identical. Passing that member to isLooseMeasurement gives true today through the second comparison in the chain, and it gives true afterwards because its group is LOOSE. isFixedMeasurement gives false in both versions.

Now take " fixed_package_each" with a leading space. Today no branch matches and else returns FIXED_PACKAGE_UNSPECIFIED. With the map there is no such key, the lookup gives null, and the fallback returns the same member. The text "fixed_package_unspecified" takes a slightly different route: today it has no branch of its own and ends in else, while the map does contain that name and returns the member directly. The answer is FIXED_PACKAGE_UNSPECIFIED either way. Null and empty input never reach the lookup, because the isNullOrEmpty test stays in front of it.

The lookup relies on every constant name being uppercase, since the input is uppercased and the key is not. All the names in the enum are uppercase, and the old branches compared against the same name values, so this is no new restriction. The signatures of the functions, the member names and the declaration order also stay as they are, so callers should not need to change. The new constructor parameter is no concern for them, because an enum constructor cannot be called from outside.

Some text has to follow the code. Two comments in toFulfillmentUnit talk about the when and its else branch, and both would describe something that no longer exists, so they should speak of the lookup and the missing name instead. The header should say that a unit's group is stated where the unit is declared, because that is what the next person adding a unit needs to know. The NestedBlockDepth suppression can go too: without the when, only one if and else remains in the function.

A test should walk over values() instead of listing members, so that it covers future units as well. For each member it should check that toFulfillmentUnit returns that same member for its name and for the lowercase form of its name. It should pin the groups explicitly: the four FIXED_PACKAGE_MEASUREMENT units are fixed only, the four LOOSE_PACKAGE_MEASUREMENT units are loose only, and the other three are neither. Null, the empty string, an unknown word and a name with a leading space should each give FIXED_PACKAGE_UNSPECIFIED.

@@ -3,27 +3,34 @@
  * toFulfillmentUnit parses a unit name without regard to case, and fromFulfillmentUnit returns the
  * member's name, so a member written out and read back comes back as itself. The measurement
  * checks split the eight weight units into a fixed group and a loose group. EACH, PACKAGE and
- * UNSPECIFIED belong to neither group.
+ * UNSPECIFIED belong to neither group. A unit states its group where it is declared, and the
+ * parser knows every declared unit, so a new unit only has to be added to the list of members.
  */
 package com.brarilio.driverapp.core.models.enums
 
 import java.util.Locale
 
-enum class FulfillmentUnitType {
+enum class FulfillmentUnitType(private val measurementGroup: MeasurementGroup? = null) {
     /**
      * Fallback that toFulfillmentUnit returns for missing or unrecognized unit names.
      */
     FIXED_PACKAGE_UNSPECIFIED,
     FIXED_PACKAGE_EACH,
     FIXED_PACKAGE_PACKAGE,
-    LOOSE_PACKAGE_MEASUREMENT_LBS,
-    LOOSE_PACKAGE_MEASUREMENT_OZ,
-    LOOSE_PACKAGE_MEASUREMENT_KG,
-    LOOSE_PACKAGE_MEASUREMENT_GRAM,
-    FIXED_PACKAGE_MEASUREMENT_LBS,
-    FIXED_PACKAGE_MEASUREMENT_OZ,
-    FIXED_PACKAGE_MEASUREMENT_KG,
-    FIXED_PACKAGE_MEASUREMENT_GRAM;
+    LOOSE_PACKAGE_MEASUREMENT_LBS(MeasurementGroup.LOOSE),
+    LOOSE_PACKAGE_MEASUREMENT_OZ(MeasurementGroup.LOOSE),
+    LOOSE_PACKAGE_MEASUREMENT_KG(MeasurementGroup.LOOSE),
+    LOOSE_PACKAGE_MEASUREMENT_GRAM(MeasurementGroup.LOOSE),
+    FIXED_PACKAGE_MEASUREMENT_LBS(MeasurementGroup.FIXED),
+    FIXED_PACKAGE_MEASUREMENT_OZ(MeasurementGroup.FIXED),
+    FIXED_PACKAGE_MEASUREMENT_KG(MeasurementGroup.FIXED),
+    FIXED_PACKAGE_MEASUREMENT_GRAM(MeasurementGroup.FIXED);
+
+    /** The group of a weight unit. Units that are not weights have none. */
+    private enum class MeasurementGroup {
+        FIXED,
+        LOOSE
+    }
 
     companion object {
         /**
@@ -40,20 +47,14 @@
          * are fixed but still return false.
          */
         fun isFixedMeasurement(fulfillmentUnit: FulfillmentUnitType): Boolean {
-            return fulfillmentUnit == FIXED_PACKAGE_MEASUREMENT_GRAM
-                    || fulfillmentUnit == FIXED_PACKAGE_MEASUREMENT_KG
-                    || fulfillmentUnit == FIXED_PACKAGE_MEASUREMENT_OZ
-                    || fulfillmentUnit == FIXED_PACKAGE_MEASUREMENT_LBS
+            return fulfillmentUnit.measurementGroup == MeasurementGroup.FIXED
         }
 
         /**
          * True only for the four loose weight units.
          */
         fun isLooseMeasurement(fulfillmentUnit: FulfillmentUnitType): Boolean {
-            return fulfillmentUnit == LOOSE_PACKAGE_MEASUREMENT_GRAM
-                    || fulfillmentUnit == LOOSE_PACKAGE_MEASUREMENT_KG
-                    || fulfillmentUnit == LOOSE_PACKAGE_MEASUREMENT_OZ
-                    || fulfillmentUnit == LOOSE_PACKAGE_MEASUREMENT_LBS
+            return fulfillmentUnit.measurementGroup == MeasurementGroup.LOOSE
         }
 
         /** A fixed or a loose measurement. */
@@ -61,56 +62,22 @@
             return isFixedMeasurement(fulfillmentUnit) || isLooseMeasurement(fulfillmentUnit)
         }
 
-        @Suppress("NestedBlockDepth")
+        // Every member by its constant name, so toFulfillmentUnit knows each declared unit.
+        private val unitsByName = values().associateBy { it.name }
+
         @JvmStatic
         fun toFulfillmentUnit(unitName: String?): FulfillmentUnitType {
             var fulfillmentUnit: FulfillmentUnitType
 
-            // Null or empty input returns FIXED_PACKAGE_UNSPECIFIED without reaching the when.
+            // Null or empty input returns FIXED_PACKAGE_UNSPECIFIED without reaching the lookup.
             fulfillmentUnit = if (unitName.isNullOrEmpty()) {
                 FIXED_PACKAGE_UNSPECIFIED
             } else {
                 // Uppercasing with Locale.ROOT keeps the result independent of the device locale,
                 // so "loose_package_measurement_kg" matches LOOSE_PACKAGE_MEASUREMENT_KG
                 // everywhere. Surrounding whitespace is not trimmed, so " fixed_package_each"
-                // falls through to the else branch.
-                when (unitName.uppercase(Locale.ROOT)) {
-                    FIXED_PACKAGE_EACH.name -> {
-                        FIXED_PACKAGE_EACH
-                    }
-                    FIXED_PACKAGE_PACKAGE.name -> {
-                        FIXED_PACKAGE_PACKAGE
-                    }
-                    LOOSE_PACKAGE_MEASUREMENT_LBS.name -> {
-                        LOOSE_PACKAGE_MEASUREMENT_LBS
-                    }
-                    LOOSE_PACKAGE_MEASUREMENT_OZ.name -> {
-                        LOOSE_PACKAGE_MEASUREMENT_OZ
-                    }
-                    LOOSE_PACKAGE_MEASUREMENT_KG.name -> {
-                        LOOSE_PACKAGE_MEASUREMENT_KG
-                    }
-                    LOOSE_PACKAGE_MEASUREMENT_GRAM.name -> {
-                        LOOSE_PACKAGE_MEASUREMENT_GRAM
-                    }
-                    FIXED_PACKAGE_MEASUREMENT_LBS.name -> {
-                        FIXED_PACKAGE_MEASUREMENT_LBS
-                    }
-                    FIXED_PACKAGE_MEASUREMENT_OZ.name -> {
-                        FIXED_PACKAGE_MEASUREMENT_OZ
-                    }
-                    FIXED_PACKAGE_MEASUREMENT_KG.name -> {
-                        FIXED_PACKAGE_MEASUREMENT_KG
-                    }
-                    FIXED_PACKAGE_MEASUREMENT_GRAM.name -> {
-                        FIXED_PACKAGE_MEASUREMENT_GRAM
-                    }
-                    else -> {
-                        // Any other text ends here as FIXED_PACKAGE_UNSPECIFIED, and so does
-                        // "fixed_package_unspecified".
-                        FIXED_PACKAGE_UNSPECIFIED
-                    }
-                }
+                // matches no name and gives FIXED_PACKAGE_UNSPECIFIED like any other unknown text.
+                unitsByName[unitName.uppercase(Locale.ROOT)] ?: FIXED_PACKAGE_UNSPECIFIED
             }
             return fulfillmentUnit
         }
